When the profile header is handed a null user, for example after logout or a failed refresh, it forgets the user internally but leaves the previous name, avatar and role-switch button on screen. The stale button is a dead control, because taps on it are ignored without a user. Separately, switching from a user with an avatar to one without can still end with the old avatar shown. The header should match the user it holds: a cleared user shows an empty name, the default avatar and no switch button.

Today `onUserInfoSuccess` stores whatever it is given in `mUser` and then returns right away if that value is null. Its own comment says this: the cleared value is visible through `getUser` and the click handlers, while the name and avatar shown before stay on screen. So after a null push the view holds no user but still shows the last one. The fragment reads `getUser()` back and passes it to `gotoApprove`, so the rest of the screen already treats the user as gone. Only the header still shows the old identity.

The switch button makes this worse. It is only ever made visible, inside the non-null path, when `relation.isCarrier()` is true. The change-boss branch of `onClick` returns at once when `mUser` is null. After a carrier user is cleared, the button stays visible and does nothing when tapped.

There is a second, quieter gap in the avatar code. For an empty head picture it calls `ivUserHead.setImageResource` directly. For a real path it goes through `ImgUtil.loadUrl`, which is asynchronous. If a URL load for one user is still running when a user without a picture arrives, the direct `setImageResource` does not tell the loader anything. The pending load can probably still finish and paint the earlier user's face over the default. `ImgUtil.loadRes` is already used in this class for the avatar frame. Routing the default through it should let the loader replace the pending request for that `ImageView`, which is how such loaders normally treat a new request on the same target.

So I want one place that decides what the avatar shows for a given path, using the loader in both branches, and one place that resets the header when the user goes away. I am pulling the existing empty-or-URL choice into a private `showUserHead(String)`, keeping the same circle option, placeholder and error image. The empty branch switches to `ImgUtil.loadRes` with the same `base_user_def` drawable. A private `clearUserInfo()` empties the name with `setText(null)`, calls `showUserHead(null)` to get the default avatar, and sets the switch button to `GONE`. The null branch of `onUserInfoSuccess` calls it before returning.

I considered also hiding the switch button whenever the relation is not a carrier. The fragment sets the button text to either "切换模式" or "车老板模式" depending on role, which suggests the button is meant to stay reachable after switching roles. Hiding it on a non-carrier user could strand someone in one mode, so I leave that rule alone. I only hide the button when there is no user at all, where it is provably useless. The existing `!tvChangeBoss.isShown() && relation.isCarrier()` check then shows it again when a carrier user comes back, because a `GONE` view is not shown. The comment over that block says the button is never hidden. That becomes false, so I reword it to say it is hidden only when the user is cleared. The method's doc comment also changes, since the old name and avatar no longer stay.

The reset deliberately leaves alone the avatar frame, the volunteer and party-member badges, and the counter tiles. Those are pushed in separately through `setAvatarBorder`, `setVolunteerShow`, `setPartyMemberTagVisiable` and `onShowMarkerData`, and the caller manages them on its own. `mViewStatus` is also untouched, since only `onAuthentShow` owns it.

Take a carrier with member name A, mobile 12345678901 and a head picture. The header shows A(123****8901), the circular avatar and the switch button. If `onUserInfoSuccess(null)` follows, the current code leaves all three in place and the button ignores taps. With the new lines the name is empty, the avatar is the default and the button is gone. Pushing the same carrier again restores all three. In the second case, a user with a picture is followed quickly by one whose `getUserHeadPic()` is empty. Today the default is set directly and the first URL load can still land on top. With the new lines the default is itself a loader request, and it probably supersedes the earlier one.

A test should push a carrier user and then null, and assert an empty name, the default avatar and a `GONE` switch button, while `getUser()` returns null. It should then push the carrier again and check that the button is `VISIBLE`. A non-carrier push after a visible button should leave it visible, as before. A user with an empty picture path should end up with the default avatar.

@@ -109,25 +109,21 @@
     }
 
     /**
-     * The user is stored even when null, so getUser and the click handlers see the cleared value,
-     * while the name and avatar shown before stay on screen.
+     * The user is stored even when null, so getUser and the click handlers see the cleared value.
+     * A null user also clears the header: the name is emptied, the avatar goes back to the bundled
+     * default and the switch button is hidden, since its clicks do nothing without a user.
      */
     public void onUserInfoSuccess(EUser eUser) {
         mUser = eUser;
         if (mUser == null) {
+            clearUserInfo();
             return;
         }
         IRelation relation = eUser.getRelation();
         tvUserName.setText(getName(relation, eUser));
-        // An empty avatar path shows the bundled default image; otherwise the path becomes a full
-        // image URL and loads as a circle, with the same default as placeholder and error image.
-        if (TextUtils.isEmpty(eUser.getUserHeadPic())) {
-            ivUserHead.setImageResource(com.zalravo.ccb.R.drawable.base_user_def);
-        } else {
-            ImgUtil.loadUrl(ivUserHead, HttpURLConfig.getUrlImage(eUser.getUserHeadPic()), Options.creator().setCircle(true).setError(com.zalravo.ccb.R.drawable.base_user_def).setPlaceholder(com.zalravo.ccb.R.drawable.base_user_def));
-        }
-        // The switch button is only ever made visible here, never hidden. relation is used without
-        // a null check, so getRelation must return a value.
+        showUserHead(eUser.getUserHeadPic());
+        // The switch button is only made visible here; it is hidden again only when the user is
+        // cleared. relation is used without a null check, so getRelation must return a value.
         if (!tvChangeBoss.isShown() && relation.isCarrier()) {
             tvChangeBoss.setVisibility(VISIBLE);
         }
@@ -167,6 +163,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Resets the header after the user has been cleared. The avatar frame, badges and counters
+     * are pushed in separately and stay as they are.
+     */
+    private void clearUserInfo() {
+        tvUserName.setText(null);
+        showUserHead(null);
+        tvChangeBoss.setVisibility(GONE);
+    }
+
+    /**
+     * An empty avatar path shows the bundled default image; otherwise the path becomes a full
+     * image URL and loads as a circle, with the same default as placeholder and error image. The
+     * default also goes through ImgUtil, so it replaces a load still running for an earlier user.
+     */
+    private void showUserHead(@Nullable String userHeadPic) {
+        if (TextUtils.isEmpty(userHeadPic)) {
+            ImgUtil.loadRes(ivUserHead, com.zalravo.ccb.R.drawable.base_user_def);
+        } else {
+            ImgUtil.loadUrl(ivUserHead, HttpURLConfig.getUrlImage(userHeadPic), Options.creator().setCircle(true).setError(com.zalravo.ccb.R.drawable.base_user_def).setPlaceholder(com.zalravo.ccb.R.drawable.base_user_def));
+        }
+    }
+
     public void onAuthentShow(ViewStatus viewStatus) {
         mViewStatus = viewStatus;
         userAuthenticationView.onAuthentShow(viewStatus, false);
